Shaking or tilting the device always changes the on-screen expression, and there is no way to turn that off. Add a stored on/off switch, boolean preference `motion_expression_on`, on by default. When it is off, motion must trigger no expression or spoken tip, and a tilt expression already showing returns to normal.

Once an accelerometer sample gets past the `WindowAnimationUtils.isShow()` check, the only things that decide what happens next are the motion itself, the state of the current expression and the 20-second timer. The code goes straight to comparing `speed` with `SPEED_SHAKE`, and no user choice is consulted. Someone who carries the device around while its window is showing has to accept every reaction.

I want a stored preference rather than a setter on this singleton, because the choice should probably survive a restart and a field would not. Not starting the helper at all is too blunt: `RecommendedTasks` and `ScreenReceiver` call `start()` and `stop()` for the whole helper, and that would take more than the expressions away. The key becomes a public constant here so that a settings page can write it. Until something does, the default of true applies.

The check belongs right after the `isShow()` return and before the shake comparison, so one test covers shakes and tilts alike. Take a sample with the window showing and `speed` at 1200. Today it enters the shake branch, since 1200 is at least 1000. With the switch off it returns before that comparison. At 300 it skips the shake branch today and carries on to the code after it; with the switch off it returns as well. With the preference missing or true, both samples behave as they do now.

A bare return would leave a tilted face frozen on screen after the user switches the feature off, so the off path calls `showNormalExpression()` first. That reverts only an expression the sensors picked, and it is harmless to repeat on each sample. An animation started by a shake may not carry that mark, so it probably just plays out; that still has to be checked on a device. A test should pin down three cases: no stored value keeps today's reactions, false suppresses a sample at 1200, and flipping to false during a tilt expression brings back the normal one.

@@ -79,6 +79,11 @@
     private long lastUpdateTime;
     // 晃动速度阈值
     private static final int SPEED_SHAKE = 1000;
+    /**
+     * Preference key of the switch for expressions and spoken tips triggered by shaking or
+     * tilting; a missing value counts as on. Public so that a settings page can write it.
+     */
+    public static final String MOTION_EXPRESSION_ON = "motion_expression_on";
     /**
      * Overlay inflated by showDistanceTip; nulled on removal so the next warning inflates a fresh
      * view.
@@ -238,6 +243,14 @@
                 if (!WindowAnimationUtils.isShow()) {
                     return;
                 }
+                // The stored switch (default true) turns off every reaction to motion, shakes
+                // included. showNormalExpression reverts only an expression the sensors picked, so
+                // a tilted face does not stay on screen, and repeating it per sample is harmless.
+                boolean motionExpressionOn = SharedPreferencesHelper.getInstance().getBooleanValue(MOTION_EXPRESSION_ON, true);
+                if (!motionExpressionOn) {
+                    showNormalExpression();
+                    return;
+                }
                 // 大于1000为晃动
                 if (speed >= SPEED_SHAKE) {
                     isSleepy = false;
